Pulling up to load more keeps requesting new pages after the list has reached its end. When a page comes back with fewer rows than were asked for, each further pull-up still raises the page number and sends another request that adds nothing. Load-more should stop once the last page is shown, and pulling down to refresh should allow it again.

At present onPullUpToRefresh sets refreshing to false, increments page and calls presenter.load(page, pageSize) without any condition. The only thing that reacts to the answer is showRealizeResult. It stops the indicator, and when the return code is 0 it appends getShwoList() to results. Nothing remembers that a page came back short, so the fragment never learns that the server has run out of rows. Take pageSize at 20 with page 2 returning 7 rows. The next pull-up asks for page 3 and gets an empty or null list. page is now 3, the one after that asks for page 4, and so on. Each round trip shows the spinner and leaves the list as it was.

I want a boolean field that holds whether another page is expected. It starts true. showRealizeResult sets it after every successful response: true only when the list is non-null and holds at least pageSize rows. A short page or a null list means the end has been reached. I also considered switching the pull-to-refresh mode so that pull-up is not offered at all. But the starting mode is probably set in the layout, and I would have to restore a mode I cannot be sure of. A guard inside onPullUpToRefresh touches only what this fragment already controls, so I use that.

When the flag is false, onPullUpToRefresh neither increments page nor calls the presenter. The library has already started its refreshing state for the gesture, so the indicator still has to stop. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this widget, so I post it to the view and it runs after the callback returns. onPullDownToRefresh sets the flag back to true together with page = 1. The first-page response then decides it again, which also covers the case where new rows have appeared on the server. I extend its javadoc to say this.

Edge cases. A response with a non-zero return code leaves the flag untouched, so a failed load-more can be retried. If the last page happens to hold exactly 20 rows, one more request is made. It returns nothing and the flag turns false, so a full page cannot be told apart from the last one without a total count. The first load in loadData runs through the same showRealizeResult path, so a first page of 5 rows already disables load-more. Callers are unaffected: clearChart still returns a plain new instance, and injection does not touch the new private field.

With the new lines, page 2 returning 7 rows leaves page at 2. Every later pull-up only closes the indicator and sends no request, until a pull-down resets to page 1. A test should check three things. Pull-up after a short page makes no presenter call. Pull-up after a full page of 20 calls load with page + 1. After pull-down followed by a full first page, pull-up requests page 2 again.

@@ -49,6 +49,12 @@
      * it; reset once it has been used.
      */
     private boolean refreshing = false;
+
+    /**
+     * Whether another page is expected. Cleared when a successful result brings fewer than
+     * pageSize rows, which stops load-more; pull-down sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Returns a new instance with no arguments, so page and pageSize start at 1 and 20.
@@ -103,6 +109,9 @@
                 results.clear();
                 refreshing = false;
             }
+            // A page shorter than pageSize is the last one, so load-more stops asking after it.
+            hasMore = roomFeeAllCollectResult.getShwoList() != null
+                    && roomFeeAllCollectResult.getShwoList().size() >= pageSize;
             if (roomFeeAllCollectResult.getShwoList() != null) {
                 results.addAll(roomFeeAllCollectResult.getShwoList());
                 if (results != null && results.size() != 0) {
@@ -116,11 +125,12 @@
     }
 
     /**
-     * Refresh callback. It resets page to 1 and reloads the first page.
+     * Refresh callback. It resets page to 1, allows load-more again and reloads the first page.
      */
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
         refreshing = true;
+        hasMore = true;
         page = 1;
         presenter.load(page, pageSize);
     }
@@ -129,6 +139,16 @@
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
         // Example: from page 2 this requests page 3 with 20 rows, and showRealizeResult appends
         // them because refreshing is false.
+        if (!hasMore) {
+            // The last page is already shown; stop the indicator without asking for another page.
+            mPullRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         refreshing = false;
         page++;
         presenter.load(page, pageSize);
